The reference-data handlers only write the response body to preferences; nothing tells the caller when fresh division, grade or dictionary data has actually been stored. A screen that wants to refresh itself, or a test that has to wait for the dictionary before reading it back, has no signal except polling the stored keys. Each handler should optionally accept a piece of code to run right after a usable body has been stored. The existing no-argument factories must keep working exactly as they do now. A failed request or an unusable body must not trigger the notification.

Today each of the three factories builds an anonymous TextHttpResponseHandler. On failure it logs the status code and body. On success it parses the body with AppOperator.createGson() into DivisionResult, GradeResult or DictionaryInfo. It writes the raw responseString under "division", "grade" or "dictionary" only when the parsed object is non-null and its list (getDivision, getGrade, getSubject_id) is present. The file's own header comment states the limitation plainly: nothing is handed back to the caller, and the data reaches the app only through later reads of those keys.

That suits fire-and-forget warm-up at launch, which is how the handlers are used: the launch screen hands all three to the API calls and moves on. It does not suit a caller that needs to act once the data is there. The photo search test, for example, starts a dictionary request with this handler. Anything it checks afterwards depends on the write having already happened, and it has no way to know when that is.

What I want is an optional hook that runs after a successful store. I considered changing what the handlers return, for example a subclass with a "stored" flag, or handing the parsed bean to the caller. A flag still forces polling. Passing the bean invites callers to use a re-serialized object, while the file deliberately stores the raw text so that fields the bean lacks survive. A plain notification keeps the single source of truth in AppContext: the caller is told "it is stored now" and reads it the usual way.

For the hook itself I am using java.lang.Runnable rather than a new listener interface. The notification carries no data, so a one-method interface of my own would add a type without adding information. Runnable also fits lambdas and anonymous classes equally well on the caller's side.

Compatibility matters because the launch screen and the test call getDivisionHandler(), getGradeHandler() and getDictionaryHandler() with no arguments. I keep those signatures and make each one delegate to a new overload that takes the Runnable, passing null. With null the new code path does nothing, so the no-argument handlers write the same keys under the same conditions and log the same messages as before. The parameter is declared final so the anonymous handler can capture it regardless of the language level the project compiles at.

The callback runs inside the existing if block, directly after AppContext.set. That placement gives exactly the semantics I want. If Gson returns null, as it does for an empty body, or the required list is missing, nothing is stored and nothing is signalled. If Gson throws on a malformed body, control goes to the catch before the set or the callback, so again nothing is signalled. onFailure is untouched and never runs the callback. A caller therefore has to treat "no call" as "nothing new", and probably should keep its own timeout if it waits. I document that in the overloads' comments so nobody expects a completion signal for failures.

One edge case is a callback that throws. Because it runs inside the try, its exception lands in the same catch and is logged with the handler's prefix, such as "dictionary: " plus the message, rather than propagating into loopj. The body has already been written by then, so a faulty callback cannot undo or block the cache update. I would rather keep that containment than let a caller's bug surface as a handler crash. The callback presumably runs on whatever thread loopj delivers onSuccess on, which is the thread that created the handler when it has a looper. That is probably the main thread for the launch screen, but the comment should only promise "right after the write".

Two examples. First, a successful body such as {"division":[...]} with a Runnable r. Today the body is stored under "division" and the caller learns nothing. With the overload, the body is stored and then r.run() is invoked once. Through the no-argument factory the outcome is identical to today: stored, no callback. Second, an empty body passed to the dictionary handler with a Runnable. Gson yields null, the guard fails, "dictionary" keeps its older value and the Runnable is not run, both with and without the change.

Beyond the three overloads, the header comment has to change, because its sentence saying nothing is handed back would otherwise overstate the limitation. I reword it to say the data is still not handed back, but a caller may pass a Runnable that runs after the write. The class Javadoc about which key holds what and about skipping bodies without the list stays accurate as written.

A test should pin down four things. The Runnable runs exactly once for a body that passes the guard, and only after the key holds that body. It does not run for an empty body, for a body missing the list, for a body Gson rejects, or in onFailure. A null Runnable behaves like the old handler. An exception thrown from the Runnable is swallowed and the stored value remains. The dictionary case is the most useful, since the existing photo search test already drives that handler and could wait on the callback instead of guessing when the key is populated.

@@ -1,7 +1,9 @@
 /*
  * Each factory returns a new loopj handler that only logs on failure. On success it parses the
- * body with the lenient Gson just to check it, then writes the text to preferences. Nothing is
- * handed back to the caller, so the data reaches the app only through later reads of those keys.
+ * body with the lenient Gson just to check it, then writes the text to preferences. The data is
+ * not handed back to the caller; it reaches the app only through later reads of those keys. A
+ * caller that needs to know when fresh data is in place can pass a Runnable that runs right after
+ * the write.
  */
 package com.jalrono.student.api.handler;
 
@@ -24,6 +26,14 @@
 public class HandlerResult {
 
     public static TextHttpResponseHandler getDivisionHandler() {
+        return getDivisionHandler(null);
+    }
+
+    /**
+     * Like getDivisionHandler(), but runs onCached right after the body has been stored. It is not
+     * run on failure or when the body is not stored; null means no notification.
+     */
+    public static TextHttpResponseHandler getDivisionHandler(final Runnable onCached) {
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -42,6 +52,11 @@
                     // skips the write.
                     if (result != null && result.getDivision() != null) {
                         AppContext.set("division", responseString);
+                        // The body is already stored, so a callback that throws is only logged
+                        // below and cannot undo the write.
+                        if (onCached != null) {
+                            onCached.run();
+                        }
                     }
                 } catch (Exception e) {
                     // A body that does not fit the bean is logged and dropped instead of being
@@ -53,6 +68,14 @@
     }
 
     public static TextHttpResponseHandler getGradeHandler() {
+        return getGradeHandler(null);
+    }
+
+    /**
+     * Like getGradeHandler(), but runs onCached right after the body has been stored. It is not
+     * run on failure or when the body is not stored; null means no notification.
+     */
+    public static TextHttpResponseHandler getGradeHandler(final Runnable onCached) {
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -67,6 +90,9 @@
                     // is kept.
                     if (result != null && result.getGrade() != null) {
                         AppContext.set("grade", responseString);
+                        if (onCached != null) {
+                            onCached.run();
+                        }
                     }
                 } catch (Exception e) {
                     TLog.error("grade: " + e.getMessage());
@@ -76,6 +102,14 @@
     }
 
     public static TextHttpResponseHandler getDictionaryHandler() {
+        return getDictionaryHandler(null);
+    }
+
+    /**
+     * Like getDictionaryHandler(), but runs onCached right after the body has been stored. It is
+     * not run on failure or when the body is not stored; null means no notification.
+     */
+    public static TextHttpResponseHandler getDictionaryHandler(final Runnable onCached) {
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -89,6 +123,9 @@
                     if (result != null && result.getSubject_id() != null) {
                         // getSubjectList reads this key back and parses it as DictionaryInfo.
                         AppContext.set("dictionary", responseString);
+                        if (onCached != null) {
+                            onCached.run();
+                        }
                     }
                 } catch (Exception e) {
                     TLog.error("dictionary: " + e.getMessage());
